When a picker table comes back empty, the shared rows helper in the city weather tests fails with a bare cursor index exception. It also leaves that cursor open, and the failure says nothing about which table was empty. A missing city label shows up as a plain NullPointerException. Every assertion in the three tests is unlabelled, so a failure among the six seeded-row checks does not say which picker broke. Failures should name what was being checked, and an empty table should show up as a row-count mismatch. Today's passing results must stay exactly as they are.

The helper `rows(Cursor)` calls `cursor.moveToLast()` and ignores what it returns. It then reads `cursor.getString(1)` and `cursor.getString(2)`, and only after that calls `cursor.close()`. When a table holds a row, this gives strings like "1:0,AGARTALA". When the table is empty, `moveToLast()` returns false and `getString(1)` throws a cursor index exception. The test ends with a stack trace inside the helper instead of a comparison, and the `close()` line is never reached. The same happens if a query ever returns fewer than three columns: the read of column 2 throws, and the cursor leaks.

Other test classes probably import this helper too, so its contract matters beyond this file. What those callers pass today, a fresh cursor over a table with rows, must still give exactly the same string.

I want the empty case to fail as an ordinary assertion, so the helper will return a value instead of throwing. If `moveToLast()` is false, the helper returns the count followed by a colon. For an empty table that is "0:". The launcher test then reports expected "1:0,AGARTALA" but was "0:". That shows at once that the seeding wrote nothing, and nothing was read from a missing row.

One alternative is to throw an AssertionError from the helper on an empty cursor. But the helper does not know which table it was given, so its message could only say "empty". The caller's assertion, with a label, can say more. Returning the count keeps the helper simple and lets the caller's message carry the table name.

The column shortfall is different: there is no sensible string to return. For that case the helper throws an AssertionError. Its message says that columns 1 and 2 are read as the number and the name, and it lists the cursor's column names, joined with `String.join` from the standard library. That needs no new import. The whole body goes inside try/finally, so `close()` runs on every path, including the thrown one. The existing comment says the cursor is closed here. It stays true, and becomes true on failure as well. I also extend the Javadoc to describe the "0:" form.

`city(Weather)` casts the result of `findViewById` and calls `getText()` on it in one expression. If the label is missing, the failure is an unexplained NullPointerException. I split that expression and put an `assertNotNull` between the two steps, naming `textViewCityWX`. This needs `assertNotNull` added to the static imports beside `assertEquals`. It is the only new import.

Every `assertEquals` in the three tests gets a message as its first argument. The launcher test checks six picker tables one after another: weather, radar, inference, rain, satellite and animation. With unlabelled asserts, a failure in, say, the rain table shows only "1:0,Daily" against some other string. With labels, the report names the picker. The default city label and page get their own labels.

The same applies elsewhere. The picked-city test's three checks say they are after picking position 2. The swipe test separates "reloaded by the swipe" from "after refresh". Both of those compare the same `PAGE + "42724"`, so without labels the two are indistinguishable in a report. None of the expected values change, and no check is dropped or loosened. The labels only change what a failing run prints.

Two examples. Take a seeded weather table with choice 0 named AGARTALA. Before and after, `rows` returns "1:0,AGARTALA" and closes the cursor, so the launcher assertion passes as it does now. Now take an empty radar table. Today the helper throws from `getString(1)` and the cursor stays open. With the change it returns "0:" and closes the cursor. The assertion then fails with "radar picker row expected:<[1:0,Agartala]> but was:<[0:]>". The tests themselves do not pin this down: none of them gives the helper an empty table, and the messages only appear when something breaks.

@@ -19,40 +19,55 @@
 import static com.fensano.weatherindia.Screens.swipe;
 import static com.fensano.weatherindia.Screens.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityWeatherTest {
 
     private static final String PAGE = "http://city.imd.gov.in/citywx/citywxnew.php?id=";
 
-    /** Row count, then the stored number and name of the last row. */
+    /**
+     * Row count, then the stored number and name of the last row. An empty table gives only the
+     * count and the colon, "0:", so the caller's assertion reports the missing row.
+     */
     static String rows(Cursor cursor) {
-        cursor.moveToLast();
-        // Columns 1 and 2 are read as the number and the name, so one stored row with choice 0
-        // named AGARTALA gives "1:0,AGARTALA". The cursor is closed here, so callers pass a fresh
-        // one.
-        String rows = cursor.getCount() + ":" + cursor.getString(1) + "," + cursor.getString(2);
-        cursor.close();
-        return rows;
+        // The cursor is closed here on every path, so callers pass a fresh one.
+        try {
+            if (!cursor.moveToLast()) {
+                return cursor.getCount() + ":";
+            }
+            if (cursor.getColumnCount() < 3) {
+                throw new AssertionError("expected the number and the name in columns 1 and 2,"
+                        + " got columns " + String.join(", ", cursor.getColumnNames()));
+            }
+            // Columns 1 and 2 are read as the number and the name, so one stored row with choice
+            // 0 named AGARTALA gives "1:0,AGARTALA".
+            return cursor.getCount() + ":" + cursor.getString(1) + "," + cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String city(Weather weather) {
-        return ((TextView) weather.findViewById(R.id.textViewCityWX)).getText().toString();
+        TextView label = (TextView) weather.findViewById(R.id.textViewCityWX);
+        assertNotNull("Weather has no city label textViewCityWX", label);
+        return label.getText().toString();
     }
 
     @Test
     public void launcherSeedsEveryPickerRowAndShowsTheDefaultCity() {
         Weather weather = start(Weather.class);
 
-        assertEquals("AGARTALA", city(weather));
-        assertEquals(PAGE + "42724", url(weather.webViewCityWX));
+        assertEquals("default city label", "AGARTALA", city(weather));
+        assertEquals("default city page", PAGE + "42724", url(weather.webViewCityWX));
         DatabaseHelper db = new DatabaseHelper(weather);
-        assertEquals("1:0,AGARTALA", rows(db.showDataWeather()));
-        assertEquals("1:0,Agartala", rows(db.showDataRadar()));
-        assertEquals("1:0,All India Weather Inference", rows(db.showDataInference()));
-        assertEquals("1:0,Daily", rows(db.showDataRain()));
-        assertEquals("1:0,INSAT 3D", rows(db.showDataSatellite()));
-        assertEquals("1:0,INFRA RED-1", rows(db.showDataAnimation()));
+        assertEquals("weather picker row", "1:0,AGARTALA", rows(db.showDataWeather()));
+        assertEquals("radar picker row", "1:0,Agartala", rows(db.showDataRadar()));
+        assertEquals("inference picker row", "1:0,All India Weather Inference",
+                rows(db.showDataInference()));
+        assertEquals("rain picker row", "1:0,Daily", rows(db.showDataRain()));
+        assertEquals("satellite picker row", "1:0,INSAT 3D", rows(db.showDataSatellite()));
+        assertEquals("animation picker row", "1:0,INFRA RED-1", rows(db.showDataAnimation()));
         db.close();
     }
 
@@ -64,10 +79,12 @@
         pick(follow(ListViewWeatherActivity.class), R.id.listViewWx, 2);
 
         Weather weather = follow(Weather.class);
-        assertEquals("AGRA (IAF)", city(weather));
-        assertEquals(PAGE + "42260", url(weather.webViewCityWX));
+        assertEquals("city label after picking position 2", "AGRA (IAF)", city(weather));
+        assertEquals("city page after picking position 2", PAGE + "42260",
+                url(weather.webViewCityWX));
         DatabaseHelper db = new DatabaseHelper(weather);
-        assertEquals("1:2,AGRA (IAF)", rows(db.showDataWeather()));
+        assertEquals("weather picker row after picking position 2", "1:2,AGRA (IAF)",
+                rows(db.showDataWeather()));
         db.close();
     }
 
@@ -79,9 +96,11 @@
         weather.webViewCityWX.loadUrl("about:blank");
 
         swipe(weather.swipeCityWX);
-        assertEquals(PAGE + "42724", url(weather.webViewCityWX));
+        assertEquals("city page reloaded by the swipe", PAGE + "42724",
+                url(weather.webViewCityWX));
 
         menu(weather, R.id.action_refresh);
-        assertEquals(PAGE + "42724", url(follow(Weather.class).webViewCityWX));
+        assertEquals("city page of Weather reopened after refresh", PAGE + "42724",
+                url(follow(Weather.class).webViewCityWX));
     }
 }
